Several checks in the Bluetooth tests cannot fail even when the behaviour they guard is broken. The refresh-stop check only shows that nothing changed after a pick, not that anything ever refreshed before it. The "nothing written after disconnect" check never shows that a motion command writes while connected. The no-UART report is only required to be non-empty, and nothing shows that a normal robot gets no such report. The "without Bluetooth" test promises no scan but never checks one. Each of these negative checks needs a positive counterpart so it can actually catch a regression.

The file drives the real screens through the Robot helper and asserts on shadows and recorded listener output. Several of its assertions are negative: zero list changes, zero frames written, no dialog shown. A negative assertion is only worth something if the same setup, without the behaviour under test, would have produced a positive count. Where the tests never show that, the assertion passes just as well when the feature is broken as when it works. That is the defect I am fixing. It sits in the tests' logic, not in the production code.

In the device-list test the observer is registered only after the robot's row is picked. Then the test sleeps 1.5 s, idles, and expects zero onChanged calls. If the periodic refresh stopped working entirely, or never ran, refreshes[0] would still be 0 and the test would pass. So the comment "no list change in that span means picking stopped the repeated refreshes" claims more than the code proves. My fix registers the observer before the pick, after a Robot.idle() that flushes any change caused by the -50 scan result. It then waits the same 1.5 s of real time and requires refreshes[0] > 0. After that it picks the row, idles, resets the counter to 0, waits again and requires 0. I keep Thread.sleep plus Robot.idle rather than switching to a scheduler advance. The existing test already relies on that mechanism, which suggests the refresh is probably driven from a real-time timer that posts to the main thread. Advancing only the looper clock might never fire it.

Take the present lines with a picker whose refresh timer is broken: the list never changes, refreshes[0] is 0, and the test passes. With the new lines the first window yields 0, and assertTrue(refreshes[0] > 0) fails. Now take a working picker that wrongly keeps refreshing after a pick: both the present and the new lines see a count above zero in the second window and fail, as they should. Resetting the counter after the post-pick Robot.idle() keeps the original intent that changes caused by the pick itself are not counted.

The no-Bluetooth test is named "NeitherShowsNorScans", but only the toast and the absence of dialogs are checked. I grab the default adapter before calling ShadowBluetoothAdapter.setIsBluetoothSupported(false). Once support is switched off the shadow probably hands back no adapter from getDefaultAdapter. After the tap I assert that getLeScanCallbacks() is empty, the same call the first test already uses on this shadow. I also extend the comment so it says that no scan may start.

In the connect test the final check is that sendMotion(0, 150) writes nothing after the disconnect. Nothing shows that sendMotion writes anything while connected, so a broken sendMotion would satisfy it too. Before the disconnect I call sendMotion(0, 150), idle, and require that robot.sent() grew. I compare against a size read just before, instead of asserting an exact count. The first assertion expects exactly one frame after connect, and the final one expects zero after disconnect with nothing else in between. So sent() probably either drains on read or resets on disconnect. Reading a "before" size works under both: with draining, before is 0 and the second read returns only the new frame, and with accumulation it grows from 1. I also add a Robot.idle() after the post-disconnect sendMotion. If writes are posted rather than immediate, the old check ran before any write could land and so proved nothing.

The no-UART test only requires reports to be non-empty. It would pass if the service broadcast DEVICE_DOES_NOT_SUPPORT_UART on every connect, or several times. I pin it to exactly one action, Arrays.asList("UART.DEVICE_DOES_NOT_SUPPORT_UART"). The intent filter admits only that action, so the list content is fully determined, and only the count is new. For the other half of the contrast, the connect test now registers the same LocalBroadcastManager receiver on main.getApplicationContext() before Robot.connect(icon). After connecting to a robot that has the UART service it asserts the list is empty. Without that, a service that reports missing UART unconditionally would pass both tests.

I considered adding per-reply dispm checks in the replies test. The final assertEquals(0, manager.dispm) and the exact reported list already catch the six-byte frame being parsed, since that frame would set 150 and the 0x34 frame would not reset it. I leave it alone.

Edge cases: the receiver in the connect test is registered before the connect so a broadcast during it is caught, mirroring the no-UART test's comment. The new checks rely on Robot.connect leaving delivery settled, which the existing no-UART assertion already depends on. The refresh window before the pick could in principle change the list contents, but row 0 must still be the robot for the existing click. If the refresh emptied the list, getView(0, ...) would already be a failure worth seeing.

No production behaviour or helper contract changes. Every new call is one the file already makes: Thread.sleep, Robot.idle, sendMotion, sent, getLeScanCallbacks, LocalBroadcastManager with an IntentFilter, and Arrays.asList. No new imports are needed, and no existing check is loosened. The old zero-refresh, zero-write, non-empty-report and no-dialog assertions all remain or are tightened.

@@ -82,9 +82,7 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(scan));
 
         scan.onLeScan(robot, -50, new byte[0]);
-        // The robot's row is picked before the observer is added, so only list changes after the
-        // pick are counted.
-        list.getView(0, null, null).performClick();
+        // Settled before the observer is added, so the scan result itself is not counted.
         Robot.idle();
         int[] refreshes = {0};
         list.registerDataSetObserver(new DataSetObserver() {
@@ -93,6 +91,17 @@
                 refreshes[0]++;
             }
         });
+        // While nothing is picked the list keeps refreshing: 1.5 s of real time must bring at least
+        // one change, or the check after the pick could not tell stopped refreshes from none at all.
+        Thread.sleep(1500);
+        Robot.idle();
+        assertTrue(refreshes[0] > 0);
+
+        // The robot's row is picked and the count restarts once the pick has settled, so only list
+        // changes after the pick are counted.
+        list.getView(0, null, null).performClick();
+        Robot.idle();
+        refreshes[0] = 0;
         // Waits 1.5 s of real time; no list change in that span means picking stopped the repeated
         // refreshes.
         Thread.sleep(1500);
@@ -103,13 +112,17 @@
     @Test
     public void withoutBluetoothThePickerSaysSoAndNeitherShowsNorScans() throws Exception {
         MainActivity main = Robot.start(true);
+        // Taken while the adapter still counts as supported, so its scan callbacks can be read
+        // after the tap.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Both the LE feature and adapter support are switched off before the tap, so the picker
-        // must toast and show no dialog.
+        // must toast, show no dialog and start no scan.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         main.findViewById(R.id.btBluetooth).performClick();
         assertEquals("Version", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -119,6 +132,14 @@
         // must change.
         DemoMotionActivity demo = Robot.open(main, main.findViewById(R.id.btDemoMotion));
         ImageView icon = demo.findViewById(R.id.btBluetooth);
+        List<String> reports = new ArrayList<>();
+        // Registered before connecting, so a missing-UART report during the connect would be caught.
+        LocalBroadcastManager.getInstance(main.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent.getAction());
+            }
+        }, new IntentFilter("UART.DEVICE_DOES_NOT_SUPPORT_UART"));
         Robot robot = Robot.connect(icon);
 
         // Exactly one frame is written on connect.
@@ -131,12 +152,22 @@
         // ENABLE_NOTIFICATION_VALUE.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, robot.tx.getDescriptor(Robot.CCCD).getValue());
 
+        // A robot that has the UART service is never reported as lacking it.
+        assertTrue(reports.isEmpty());
+        // While connected the same motion command does reach the robot, so the check after the
+        // disconnect proves the disconnect and not a command that never writes.
+        int before = robot.sent().size();
+        BluetoothHelper.sendMotion(0, 150);
+        Robot.idle();
+        assertTrue(robot.sent().size() > before);
+
         icon.performClick();
         Robot.idle();
         assertFalse(BluetoothManager.Instance().isConnected());
         assertEquals(R.drawable.icon_top_bluetooth, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // After the disconnect a motion command must write nothing.
+        // After the disconnect a motion command must write nothing, even once pending work has run.
         BluetoothHelper.sendMotion(0, 150);
+        Robot.idle();
         assertEquals(0, robot.sent().size());
     }
 
@@ -184,6 +215,7 @@
 
         assertTrue(BluetoothManager.Instance().isConnected());
         assertEquals(0, robot.sent().size());
-        assertFalse(reports.isEmpty());
+        // Exactly one report, not one per retry or per discovered service.
+        assertEquals(Arrays.asList("UART.DEVICE_DOES_NOT_SUPPORT_UART"), reports);
     }
 }
